After a head image upload finishes, the handler removes its temporary icon files with two nearly identical blocks. Each block builds a path, checks that the file exists and deletes it, and both share one reused `File` variable. Adding or renaming a temporary file means copying that block again. Cleanup should be written once, with the list of temporary icon files in one obvious place, and behave exactly as it does today.

When message 1 arrives with a non-empty reply, the handler parses it and then, after the catch, cleans up. For "icon.jpg" it joins `AppUtils.iconDir` with the name into a path, wraps the path in a `File`, checks `exists()` and calls `AppUtils.deleteFile` with the path. It then repeats those steps for "zoom_icon.jpg", reusing the same `absFile` variable. The only difference between the two blocks is the file name. The reused variable and the mix of `absFilePath` and `zoomIconPath` make the code read as if the two files were handled differently, when they are not.

I want one small private static method that takes a file name and does the path, exists and delete steps. The names of the temporary files go into a constant array, and the message 1 branch loops over it. I considered keeping two calls to the helper and dropping the array. The array is the better choice because the set of scratch files becomes data, and a third file later means adding one entry. The helper can be static because it touches nothing on the handler or the activity, only `AppUtils`. I keep it inside this class and do not add anything to `AppUtils`, so no other file is affected.

Behaviour must stay the same. The array lists "icon.jpg" before "zoom_icon.jpg", so deletion happens in the same order as now. Each file is still checked separately, so one missing file does not stop the other from being deleted. The loop stays after the try/catch and inside the `TextUtils.isEmpty` guard. That keeps the comment about running even on a parse failure true, and an empty reply still deletes nothing. The path is still built by plain concatenation with `AppUtils.iconDir`, and `deleteFile` still gets that string, not a `File`. No new imports are needed because `File` is already imported. The constructor, `handleMessage` and the `activity` field keep their names, so the activity that creates this handler is not affected.

Two examples. A reply of "{not json" fails to parse. Today the exception is printed, then icon.jpg is deleted if present and zoom_icon.jpg is deleted if present. With the loop, the exception is printed, and the helper runs for "icon.jpg" and then for "zoom_icon.jpg" with the same results. In a second case only zoom_icon.jpg exists. Today the first `exists()` is false and only the second delete runs. With the helper, the call for "icon.jpg" finds nothing and returns, and the call for "zoom_icon.jpg" deletes it. Both cases match today.

A test should post message 1 with a non-empty but invalid reply while both files exist in `iconDir`, and check that both are gone. A second test should post message 1 with only one file present and confirm that it is deleted and nothing fails. A third should post an empty reply and check that both files remain. That third test pins down that the loop is still inside the emptiness check.

@@ -70,14 +70,8 @@
 				}
 				// Cleanup sits after the catch, so the icon files are removed even when the reply
 				// fails to parse.
-				String absFilePath = AppUtils.iconDir + "icon.jpg";
-				File absFile = new File(absFilePath);
-				if (absFile.exists())
-					AppUtils.deleteFile(absFilePath);
-				String zoomIconPath = AppUtils.iconDir + "zoom_icon.jpg";
-				absFile = new File(zoomIconPath);
-				if (absFile.exists())
-					AppUtils.deleteFile(zoomIconPath);
+				for (String iconFileName : TEMP_ICON_FILES)
+					deleteIconFile(iconFileName);
 			}
 			break;
 		// This is the last case, so falling out of the switch needs no break.
@@ -88,5 +82,17 @@
 
 	}
 
+	/**
+	 * Deletes the given file from the icon directory if it exists.
+	 */
+	private static void deleteIconFile(String fileName) {
+		String filePath = AppUtils.iconDir + fileName;
+		if (new File(filePath).exists())
+			AppUtils.deleteFile(filePath);
+	}
+
+	// Temporary files written while preparing the head image, removed in this order.
+	private static final String[] TEMP_ICON_FILES = { "icon.jpg", "zoom_icon.jpg" };
+
 	final RegisterDetailedInformationActivity activity;
 }
